The trie can add, delete and complete words, but it cannot say whether a given word is stored. The nearest option, asking for one completion, returns "cart" for "car" when only "cart" was added, so callers cannot tell an exact word from a longer completion. Add an exact membership check that respects deletions and treats the empty string as no word.

Today the only lookups the trie offers are predictCompletions and getOneCompleteWord. Both walk the prefix and then search breadth-first below it, so they answer "what words begin with this" rather than "is this a word". With only "cart" added, predictCompletions("car", 1) gives ["cart"], because the node for "r" is not marked and the search goes on to depth four. getOneCompleteWord("car") then returns "cart". A caller who wants to know whether "car" itself is stored would have to compare the result with the input. That works, but it runs a search it does not need just to read one flag.

What the check needs is the node at the end of the word and its endsWord mark. predictCompletions already walks a string from the root: for each character it tests getValidNextCharacters and follows getChild, and it returns early when a character has no child. I am moving that walk into a private helper that returns the final node, or null when the path breaks. predictCompletions then calls the helper and returns its empty list on null, just as it does now. The membership check is the helper plus a look at endsWord. I am leaving deleteWord's own loop alone. It does the same walk, but it is not part of this feature.

Checking that the node exists is not enough, because deleteWord only clears the mark and keeps the nodes. After addWord("cart") and deleteWord("cart"), every node on the path to "t" is still there, so the answer has to come from endsWord. Under that rule the check says true for "cart" after it is added and false once it is deleted. The empty string ends at the root, which addWord never marks, so it is never a word. That matches addWord ignoring empty input. A null argument returns false rather than throwing, which mirrors addWord quietly ignoring null. predictCompletions keeps its current behaviour on null, since it still calls prefix.length() inside the helper.

As examples, after adding "cart" only, the check gives false for "car", "ca" and "", false for "cars" (no child for 's'), and true for "cart". predictCompletions("ca", 2) still returns ["cart"], and predictCompletions("x", 3) still returns an empty list. Tests should pin down four things: a proper prefix of a stored word is not a word, a deleted word is reported absent even though its nodes remain, adding a shorter word over an existing path ("car" after "cart") makes it present, and clear makes everything absent.

The completion search itself does not change. The seeding from the prefix's children, the breadth-first order and the count handling stay as they are. Only the prefix walk now lives in the helper, and its comment is reworded to match.

@@ -106,6 +106,34 @@
         node.setEndsWord(false);
     }
 
+    /**
+     * Follows S from the root one character at a time and returns the node it ends on, or null
+     * when some character has no child.
+     */
+    private TrieNode findNode(String S) {
+        TrieNode node = root;
+        for (int i = 0; i < S.length(); i++) {
+            char c = S.charAt(i);
+            if (!node.getValidNextCharacters().contains(c)) {
+                return null;
+            }
+            node = getNode(node.getChild(c));
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether S was added as a word and not deleted since. A prefix of a stored word is not
+     * a word unless it was added itself, and the empty string never is.
+     */
+    public boolean containsWord(String S) {
+        if (S == null) {
+            return false;
+        }
+        TrieNode node = findNode(S);
+        return node != null && node.endsWord();
+    }
+
     protected void clear() {
         // The old nodes are dropped and a new root is placed at index 0, so any child indices
         // handed out before no longer refer to them.
@@ -137,16 +165,11 @@
 
     public List<String> predictCompletions(String prefix, int count) {
         List<String> list = new LinkedList<>();
-        TrieNode curNode = root;
-
-        // Walks the prefix one character at a time. If a character has no child, no stored word
-        // starts with the prefix and the empty list is returned.
-        for (int i = 0; i < prefix.length(); i++) {
-            char c = prefix.charAt(i);
-            if (!curNode.getValidNextCharacters().contains(c)) {
-                return list;
-            }
-            curNode = getNode(curNode.getChild(c));
+        // Follows the prefix from the root. If a character has no child, no stored word starts
+        // with the prefix and the empty list is returned.
+        TrieNode curNode = findNode(prefix);
+        if (curNode == null) {
+            return list;
         }
         // An empty prefix stays at the root, which is never marked, so the search then covers the
         // whole trie.
